The audio cleanup job decides per note scene which items have their leftover .wav removed, but that decision is buried in a long nested chain. The first-item handling is written out three times and the every-item loop three times, alongside an index counter that does nothing useful. Adding or moving a scene means copying a block and hoping the copies stay equal. Please restructure it so each rule is stated once and it is easy to see which scenes follow it. Every scene must keep exactly the cleanup it gets today, including offline transcription getting none.

The loop really has only three outcomes for a note: pass the first item's audio path to WavFileCleaner.deleteSameNameWav, pass every item's path, or pass nothing. The present code does not read that way. It spreads those three outcomes over seven branches, most of them nested one level down inside an else, so the reader has to compare bodies to discover that they are the same.

The simultaneous interpretation and audio/video translation branches are identical apart from their comments: fetch the detail list, check it is not null, take item 0 with getOrNull, copy its path into audioLocalPath if the item exists, call the cleaner. The recording transcription branch begins and ends the same way. The phonetic translation, call translation and call recording branches are again one body three times over, an Iterator and a while loop. A correction to how the first item is chosen has to be made in three places, and nothing warns whoever misses one.

The index adds more noise. The variable i starts at 0, i2 is i + 1, and i takes that value at the bottom of each pass. Its only reader is the i < 0 test, which calls CollectionUtils.throwIndexOverflow and then throws null. For that to fire, the loop would have to run past 2147483647 notes. The comment itself admits that the index serves nothing else. Since noteList is already a List<NoteInfo>, the loop can take NoteInfo directly, and the counter, the guard and the explicit cast from Object all go. With the guard gone, this code has no further need of the CollectionUtils import, so that goes too; CollectionUtils2 is a different class and is still used by the first-item code.

What I want is one branch per deleting rule, plus one clear statement of which scenes follow each rule. I put the scene tests into two small private predicates, usesFirstItemOnly and usesEveryItem, and let the loop ask them in turn. The first-item body that already sits in the recording transcription branch stays where it is and now serves three scenes; the iterator loop survives once and serves the other three. The loop then says what is done, and the predicates say to whom.

The obvious alternative is to keep all the branches and move the two bodies into helper methods. That removes the copied bodies, but leaves a chain of scene tests where three branches call one helper and three call the other, so the grouping still has to be worked out by reading each one. The thing most likely to change here is the membership of a group, and I would rather have that as a plain list of instanceof tests. A lookup keyed by scene class is another possibility, but it would match exact classes where instanceof also accepts subclasses, and I do not want to introduce that difference.

Collapsing the branches changes the order in which scenes are tested. Today offline transcription is tested before simultaneous interpretation, and phonetic translation before audio/video translation. In the new form the three first-item scenes are all tested before the three every-item scenes, and offline transcription is not tested at all. This matters only if one of these SceneType classes extends another. They are probably siblings, as their use as alternatives suggests, but it is worth a quick check in SceneType before merging.

Offline transcription deserves care because its current branch is empty on purpose: it holds only a comment saying that nothing needs deleting. Dropping the branch gives the same outcome, as long as neither predicate accepts the scene, and neither does. I keep the explanation as a comment after the if chain, widened to cover any other scene, so that nobody takes the missing branch for an oversight. A null scene also still ends in no work, since instanceof is false for null in both the old tests and the new ones.

The audioLocalPath variable is declared at the top of each pass today, although only the first-item branches use it. With one such branch left, I declare it inside that branch, still starting as null. That starting value is important: for an empty detail list getOrNull gives null, the path is never assigned, and the cleaner is called with null. I keep that call exactly as it is rather than skipping it, because the aim is to reorganise the rules and not to alter what the cleaner receives.

Take an audio/video translation note with two items whose paths are /notes/a.mp3 and /notes/b.mp3. Under the present lines the audio/video branch takes item 0, sets audioLocalPath to /notes/a.mp3 and makes one cleaner call with it; b.mp3 is never passed. Under the new lines usesFirstItemOnly returns true through its third test, the shared body takes item 0 and makes the same single call with /notes/a.mp3. If the list is empty instead, both forms make one call with null.

Now take a call recording note with the same two items. At present it falls through five other tests inside the else before reaching its own copy of the iterator loop, and the cleaner is called with /notes/a.mp3 and then /notes/b.mp3. In the new code usesFirstItemOnly returns false, usesEveryItem returns true through its last test, and the shared loop makes the same two calls in the same order. An offline transcription note with those items makes no call in either form.

The description at the top of the file lists which scenes use which items, and that stays correct. I extend it with a sentence saying that two predicates hold this split and that each deleting rule has one branch, because that is where someone adding a scene should look first. The predicates get short comments stating the rule in terms of what reaches the cleaner. In the loop, the Chinese comments are merged so that each names all three scenes its branch now covers. Both predicates are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself, scene by scene, rather than the shape of the code. With two items per note I would check that each of the three first-item scenes yields only the first path, that each of the three every-item scenes yields both paths in order, and that offline transcription yields none. One more case with an empty detail list should show a single call with null for a first-item scene and no call for an every-item scene. A list mixing scenes is also useful, to confirm that a path from one note never carries over into the next pass. How easily the cleaner can be observed depends on how it is written, so checking real .wav files in a temporary directory is probably the simplest route.

@@ -3,8 +3,9 @@
  * each .mp3 audio file. The note's scene type decides which item details are passed to
  * WavFileCleaner.deleteSameNameWav. Recording transcription, simultaneous interpretation and
  * audio/video translation use only the first item. Phonetic translation, WelnoVel and call
- * recording use every item. Offline transcription and any other scene use none. Nothing in the
- * loop suspends, and the job returns Unit when the loop ends.
+ * recording use every item. Offline transcription and any other scene use none. The predicates
+ * usesFirstItemOnly and usesEveryItem hold this split, and each of the two has one branch in the
+ * loop. Nothing in the loop suspends, and the job returns Unit when the loop ends.
  */
 package app.note.upload;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import com.blankj.utilcode.util.CollectionUtils;
 import app.beauty.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tasks.CoroutineScope;
@@ -58,20 +58,11 @@
         // Rethrows any failure delivered into the coroutine before work starts.
         ResultKt.throwOnFailure(obj);
         List<NoteInfo> noteList = ServiceHub.getNote().queryAllNote(NoteTabType.ALLNoteTabType.INSTANCE);
-        int i = 0;
-        for (Object obj2 : noteList) {
-            int i2 = i + 1;
-            String audioLocalPath = null;
-            // This only guards the index counter against overflow; the index is not used for
-            // anything else.
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            NoteInfo noteInfo = (NoteInfo) obj2;
+        for (NoteInfo noteInfo : noteList) {
             SceneType noteScene = noteInfo.getNoteScene();
-            if (noteScene instanceof SceneType.RecordingTranscription) {
-                // 录音转写笔记，仅处理第一个子笔记
+            if (usesFirstItemOnly(noteScene)) {
+                // 录音转写、同声传译、音视频翻译笔记，仅处理第一个子笔记
+                String audioLocalPath = null;
                 NoteDetailsList<NoteInfoItemDetails> noteInfoItemDetails = noteInfo.getNoteInfoItemDetails();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteInfoItemDetails, "getNoteInfoItemDetails(...)");
                 // getOrNull yields null for an empty detail list, which leaves audioLocalPath
@@ -81,51 +72,35 @@
                     audioLocalPath = noteInfoItemDetails0.getAudioLocalPath();
                 }
                 WavFileCleaner.deleteSameNameWav(audioLocalPath);
-            } else {
-                if (noteScene instanceof SceneType.OfflineTranscription) {
-                    // 离线转写笔记，不需要删除
-                } else if (noteScene instanceof SceneType.SimultaneousInterpretation) {
-                    // 同声传译笔记，仅处理第一个子笔记
-                    NoteDetailsList<NoteInfoItemDetails> noteInfoItemDetails = noteInfo.getNoteInfoItemDetails();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteInfoItemDetails, "getNoteInfoItemDetails(...)");
-                    NoteInfoItemDetails noteInfoItemDetails0 = (NoteInfoItemDetails) CollectionUtils2.getOrNull(0, noteInfoItemDetails);
-                    if (noteInfoItemDetails0 != null) {
-                        audioLocalPath = noteInfoItemDetails0.getAudioLocalPath();
-                    }
-                    WavFileCleaner.deleteSameNameWav(audioLocalPath);
-                } else if (noteScene instanceof SceneType.PhoneticTranslation) {
-                    // 语音翻译笔记，可能包括多个子笔记，分别删除
-                    Iterator it = androidx.core.content.f_2.x(noteInfo, "getNoteInfoItemDetails(...)");
-                    while (it.hasNext()) {
-                        WavFileCleaner.deleteSameNameWav(((NoteInfoItemDetails) it.next()).getAudioLocalPath());
-                    }
-                } else if (noteScene instanceof SceneType.AudioVideoTranslation) {
-                    // 音视频翻译笔记，仅处理第一个子笔记
-                    NoteDetailsList<NoteInfoItemDetails> noteInfoItemDetails = noteInfo.getNoteInfoItemDetails();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noteInfoItemDetails, "getNoteInfoItemDetails(...)");
-                    NoteInfoItemDetails noteInfoItemDetails0 = (NoteInfoItemDetails) CollectionUtils2.getOrNull(0, noteInfoItemDetails);
-                    if (noteInfoItemDetails0 != null) {
-                        audioLocalPath = noteInfoItemDetails0.getAudioLocalPath();
-                    }
-                    WavFileCleaner.deleteSameNameWav(audioLocalPath);
-                } else if (noteScene instanceof SceneType.WelnoVel) {
-                    // 通话翻译笔记，包括所有子笔记
-                    Iterator it = androidx.core.content.f_2.x(noteInfo, "getNoteInfoItemDetails(...)");
-                    while (it.hasNext()) {
-                        WavFileCleaner.deleteSameNameWav(((NoteInfoItemDetails) it.next()).getAudioLocalPath());
-                    }
-                } else if (noteScene instanceof SceneType.CallRecording) {
-                    // 通话录音笔记，与通话翻译类似
-                    Iterator it = androidx.core.content.f_2.x(noteInfo, "getNoteInfoItemDetails(...)");
-                    while (it.hasNext()) {
-                        WavFileCleaner.deleteSameNameWav(((NoteInfoItemDetails) it.next()).getAudioLocalPath());
-                    }
+            } else if (usesEveryItem(noteScene)) {
+                // 语音翻译、通话翻译、通话录音笔记，可能包括多个子笔记，分别删除
+                Iterator it = androidx.core.content.f_2.x(noteInfo, "getNoteInfoItemDetails(...)");
+                while (it.hasNext()) {
+                    WavFileCleaner.deleteSameNameWav(((NoteInfoItemDetails) it.next()).getAudioLocalPath());
                 }
             }
-            i = i2;
+            // 离线转写等其他笔记，不需要删除
         }
         // Unit is returned directly because no call in the loop suspends.
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * True for scenes where only the first item's audio path is passed to the cleaner.
+     */
+    private static boolean usesFirstItemOnly(SceneType noteScene) {
+        return noteScene instanceof SceneType.RecordingTranscription
+                || noteScene instanceof SceneType.SimultaneousInterpretation
+                || noteScene instanceof SceneType.AudioVideoTranslation;
+    }
+
+    /**
+     * True for scenes where the audio path of every item is passed to the cleaner.
+     */
+    private static boolean usesEveryItem(SceneType noteScene) {
+        return noteScene instanceof SceneType.PhoneticTranslation
+                || noteScene instanceof SceneType.WelnoVel
+                || noteScene instanceof SceneType.CallRecording;
+    }
 }
